The borrowing tests can pass while the library's records are wrong. The refused borrow checks the toast and that NIM 3004 has no loan, but never looks at stock, so a refusal that still takes a copy goes unnoticed. The successful borrow looks only at the borrowed book and at loans for NIM 3003, so a copy taken from another title, or an extra loan under another NIM, slips through as well. Both tests should fail whenever an attempt changes any stock or adds any loan beyond what it ought to. Existing checks must stay.

The two borrowing tests exist to show that what the user is told agrees with what LibraryApi ends up holding. The successful case does part of that: it compares the qty of book "3" before and after, and requires exactly one loan for NIM 3003. The refused case does less. It checks that the toast starts with "ERROR: " and contains "habis", then that no loan carries NIM 3004. Stock, which is the very reason for the refusal, is never read.

That gap matters because the likeliest fault here is one of ordering. If the borrow handling takes a copy first and checks availability afterwards, the reply is still a refusal and no loan is recorded, yet the count is now wrong. Say the sold-out title stands at 0 and drops to -1. Under the present lines the toast matches, none finds no loan for 3004, and the test passes. The new check expects 0 for that book, finds -1, and fails.

The successful case has a narrower hole of the same sort. Suppose book "3" has 4 copies and another title has 2, and a borrow wrongly takes one from each. The present test compares 3 with 3 and is satisfied. Comparing every book expects 3 and 2, sees 3 and 1, and fails. Likewise, a stray second loan written under some other NIM leaves single content, because that lookup only considers 3003; counting all loans before and after exposes it.

I could simply add one qty comparison to the refused test, but that test identifies its book only by the search word "rekayasa", while the other one looks its book up by id. Pinning another id would tie the test to one more piece of LibraryApi's data and would still miss a copy taken from the wrong title. Comparing the stock of all books needs no such knowledge, and it states the rule for both tests: the books expected to lose a copy lose one, and everything else stays as it was.

So I put the rule into one private helper that takes the ids expected to lose a copy and the attempt itself. It records qty by book id and the number of loans, runs the attempt, then compares. With "3" passed, it expects one copy fewer for that book and one more loan. With no ids, it expects identical stock and the same number of loans. Keeping before and after in one function also means neither test can read its starting values too late, after the borrow has already gone through.

The starting values must be real copies. The existing comment in the successful test says qty is read from the same object before borrowing so that the later check sees the change, which means a reference to the book would follow that change. Building a map with associate stores the qty values at that moment, so later changes to the books do not leak into it. Comparing with earlier values instead of fixed numbers also suits data that carries over between tests, and the header comment should say so. The map relies on ids being unique, which the existing lookup by id already suggests.

Timing needs a thought, since replies arrive on callbacks. The comparison runs only once borrow has returned the toast text, and the present tests already read qty and loans at exactly that point. The new checks therefore assume no more about ordering than the old ones do. That borrow waits for the reply is probably what its own definition ensures; I rely on it just as these tests already do.

All the current assertions stay: both toast checks, the stock of book "3", the duration of 2 on the single loan for 3003, and the absence of any loan for 3004. The two comparisons carry a short message each, because a mismatch between two maps or two counts is hard to place otherwise. Adding a loan to the wrong student or dropping the count below zero should now show up as a named failure.

@@ -2,7 +2,8 @@
  * Drives the search and borrow screens against LibraryApi under Robolectric, checking both the
  * toasts the user sees and LibraryApi's books and loans. Replies come on callbacks, so checks on
  * them wait with waitUntil or waitForToast. Each test logs in with its own NIM because
- * LibraryApi's data carries over between tests.
+ * LibraryApi's data carries over between tests. For the same reason the borrow tests compare stock
+ * and loans with what LibraryApi held just before the attempt, not with fixed numbers.
  */
 package com.lanritro.apps.elibraryitda
 
@@ -22,6 +23,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BookSearchTest {
+
+    /**
+     * Runs [attempt] and checks that LibraryApi took one copy of each book in [ids] and added one
+     * loan for each, leaving the stock of every other book alone. Without ids nothing may change.
+     */
+    private fun assertBorrowsOnly(vararg ids: String, attempt: () -> Unit) {
+        // The map holds the qty values themselves, because the book objects change on borrowing.
+        val stockBefore = LibraryApi.books.associate { it.id to it.qty }
+        val loansBefore = LibraryApi.loans.count()
+
+        attempt()
+
+        val expectedStock = stockBefore.mapValues { (id, qty) -> if (id in ids) qty - 1 else qty }
+        assertEquals("stock by book id", expectedStock, LibraryApi.books.associate { it.id to it.qty })
+        assertEquals("number of loans", loansBefore + ids.size, LibraryApi.loans.count())
+    }
 
     @Test
     fun findBookStartsSearchWithTheKeywordAndRefusesAnEmptyOne() {
@@ -84,7 +101,10 @@
         // LibraryApi made.
         val stock = book.qty
 
-        assertEquals("Jaringan Komputer berhasil dipinjam selama 2 hari", borrow("jaringan", days = 2))
+        // Only this title may lose a copy, and only one loan may appear under any NIM.
+        assertBorrowsOnly("3") {
+            assertEquals("Jaringan Komputer berhasil dipinjam selama 2 hari", borrow("jaringan", days = 2))
+        }
 
         assertEquals(stock - 1, book.qty)
         // single needs exactly one loan for this NIM, which holds only because no other test uses
@@ -96,9 +116,14 @@
     fun borrowingABookWithNoStockLeftIsRefused() {
         loggedIn("3004")
 
-        val toast = borrow("rekayasa")
+        // No ids: a refusal must not take a copy of any book, nor push the sold-out one below
+        // what it had, nor leave a loan behind under any NIM.
+        assertBorrowsOnly {
+            val toast = borrow("rekayasa")
 
-        assertTrue(toast, toast.startsWith("ERROR: ") && toast.contains("habis"))
+            assertTrue(toast, toast.startsWith("ERROR: ") && toast.contains("habis"))
+        }
+
         assertTrue(LibraryApi.loans.none { it.nim == "3004" })
     }
 }
